A touch on the zoomable image counts as a click only if it ends less than 3 pixels from where it started on both axes, and that limit is fixed in raw pixels. On dense screens 3 pixels is a fraction of a millimetre, so ordinary finger jitter turns many taps into tiny drags and the click never fires. Screens that host the image need a way to give the click tolerance in density-independent pixels so taps feel the same on every device. Existing users who create the listener as today must keep exactly the current 3-pixel behaviour.

Today the listener records the ACTION_DOWN position in `imageManager.start`. On ACTION_UP it computes `xDiff` and `yDiff` as `(int) Math.abs(...)` of the distance from that start point, and it calls `imageManager.performClick()` only when both values are below the literal 3. Nothing can change that number. The value is in raw screen pixels because MotionEvent coordinates are in pixels, so the physical distance it allows shrinks as screen density rises. On a screen with density 3.0, the allowed movement is about one device-independent pixel. A finger that rolls slightly while tapping easily exceeds that, and the tap is lost.

The file also answers the "why" question. The threshold is there to tell a tap from a pan, and the right scale for that is physical size, not pixels. Android's usual way to express such a size is density-independent pixels converted through the display metrics. The view passed to `onTouch` gives access to its resources, so I can read `getResources().getDisplayMetrics().density` there without relying on anything else in the manager.

I want the old constructor to behave exactly as it does now, because callers who construct the listener with just the manager should see no change. So the one-argument constructor keeps a 3-pixel tolerance in raw pixels. A second constructor takes a tolerance in dp. That tolerance is converted to pixels at the moment of the lift using the density of the view that received the event. I considered converting once in the constructor, but the listener has no context there. Reading the density at each lift is cheap and also follows the view if its configuration changes. I also considered simply switching the default to the system touch slop, but that would silently change click behaviour for every existing user, which the task rules out.

The comparison changes from truncated ints to floats. I checked that this keeps the default identical. For a non-negative distance d, `(int) d < 3` holds exactly when d < 3, because truncation floors the value. Comparing the float directly against 3f therefore gives the same answer for every input. For example, a lift 2.7 px from the start gives an int of 2, below 3, so it is a click today. With the new code 2.7 < 3, so it is still a click. A lift 3.4 px away gives 3, not below 3, so it is not a click today. With the new code 3.4 < 3 is false, so it is still not a click.

With the dp constructor on a density-3.0 screen and a tolerance of 3 dp, the pixel tolerance is 9. A tap that ends 5 px from its start on both axes is not a click today, because 5 is not below 3. With the new listener it is a click, because 5 < 9. The comparison stays strict, so a tolerance of 0 means no lift ever counts as a click. I reject negative dp values in the constructor with an IllegalArgumentException, since a negative limit has no sensible meaning and would only hide a caller mistake.

Nothing else in the gesture handling moves. ACTION_DOWN still stores both points and enters mode 1. ACTION_MOVE still pans only in mode 1. ACTION_UP still resets mode to 0 before deciding on the click. The matrix is still reapplied and the view invalidated after every event. Measuring from `start` rather than `last` stays as it is, so a drag that wanders away and comes back near its origin still counts as a click. The comment above that check names the 3 px limit explicitly, so I reword it to refer to the configured tolerance. I also extend the header comment to mention that the click tolerance is configurable.

Edge cases worth noting: the tolerance is the same on both axes, as before, and is checked independently per axis rather than as a radius. I keep that to stay close to the present rule. The density lookup uses `v`, the view that received the event. That is probably the image view itself, but any attached view reports the same display metrics, so the result does not depend on it.

A test should pin down three things. First, the one-argument constructor fires a click for a lift at 2.9 px and not at 3.0 px. Second, with a dp tolerance of 3 on a view whose density is 3.0, a lift at 8.9 px clicks and one at 9.0 px does not. Third, a negative dp tolerance is rejected at construction.

@@ -3,7 +3,9 @@
  * after that, single-finger drags pan the manager's matrix. The matrix is reapplied and the view
  * redrawn after each event. The state shared on the manager is mode (1 while dragging, 0 after a
  * lift, 2 set by the pinch listener), the last and start points, and saveScale, which sizes the
- * pan limits.
+ * pan limits. A lift counts as a click when the finger moved less than the click tolerance on
+ * both axes since ACTION_DOWN; the tolerance is 3 raw pixels by default, or may be given in
+ * density-independent pixels so taps behave the same on every screen density.
  */
 package it.rendavia.whostanding;
 
@@ -13,10 +15,29 @@
 
 class ImageViewTouchListener implements View.OnTouchListener {
 
+    // Click tolerance used when none is given: 3 raw pixels, whatever the screen density.
+    static final float DEFAULT_CLICK_TOLERANCE_PX = 3f;
+
     final ImageViewManager imageManager;
+    // Movement on each axis, measured from ACTION_DOWN, must stay below this for a click.
+    // In raw pixels when clickToleranceInDp is false, otherwise in density-independent pixels.
+    private final float clickTolerance;
+    private final boolean clickToleranceInDp;
 
     ImageViewTouchListener(ImageViewManager imageManager) {
         this.imageManager = imageManager;
+        this.clickTolerance = DEFAULT_CLICK_TOLERANCE_PX;
+        this.clickToleranceInDp = false;
+    }
+
+    // Click tolerance given in density-independent pixels, converted with the touched view's
+    // display density, so a tap needs the same finger movement on every screen.
+    ImageViewTouchListener(ImageViewManager imageManager, float clickToleranceDp) {
+        if (clickToleranceDp < 0)
+            throw new IllegalArgumentException("clickToleranceDp must not be negative");
+        this.imageManager = imageManager;
+        this.clickTolerance = clickToleranceDp;
+        this.clickToleranceInDp = true;
     }
 
     @Override
@@ -56,11 +77,13 @@
             case MotionEvent.ACTION_UP:
                 imageManager.mode = 0;
                 // Movement is measured from the ACTION_DOWN point, not the last move, so a drag
-                // that ends under 3 px from its start on both axes still counts as a click.
-                int xDiff = (int) Math.abs(curr.x - imageManager.start.x);
-                int yDiff = (int) Math.abs(curr.y - imageManager.start.y);
+                // that ends within the click tolerance of its start on both axes still counts as
+                // a click.
+                float xDiff = Math.abs(curr.x - imageManager.start.x);
+                float yDiff = Math.abs(curr.y - imageManager.start.y);
+                float tolerance = clickTolerancePx(v);
                 // a barely moved touch counts as a click
-                if (xDiff < 3 && yDiff < 3)
+                if (xDiff < tolerance && yDiff < tolerance)
                     imageManager.performClick();
                 break;
 
@@ -72,4 +95,10 @@
         imageManager.invalidate();
         return true; // indicate event was handled
     }
+
+    private float clickTolerancePx(View v) {
+        if (!clickToleranceInDp)
+            return clickTolerance;
+        return clickTolerance * v.getResources().getDisplayMetrics().density;
+    }
 }
